The rating request can only be filled in. Once `setTitle` or `setDescription` has run, there is no way to read the value back or to ask whether it was set. A field also cannot be dropped again so that it leaves the wire output. Callers that build or reuse a request need to inspect its two fields and withdraw either one before sending.

The class holds two string fields, `title` and `description`. Each has a presence flag, `hasTitle` and `hasDescription`. The setters are the only public way to touch them: each stores the value, raises the flag and returns `this` for chaining. `writeTo` and `computeSerializedSize` read the flags to decide whether field 1 or field 2 goes on the wire. So the flags are the real state of the message, yet nothing outside the class can see them. A caller that receives a request after `mergeFrom` has parsed it cannot get the title or description out. A caller that set a description by mistake cannot undo it short of building a fresh object.

I want three operations per field: a getter for the value, a presence check that reports the flag, and a clear operation. Clearing puts the field back to its initial state, meaning an empty string with the flag lowered. I name them `getTitle`, `hasTitle`, `clearTitle` and the matching description trio. These names follow the existing `setTitle`/`setDescription` pair, and callers would expect them. Java lets `hasTitle()` sit beside the private boolean field of the same name, so nothing needs renaming. The clear methods return `this`, like the setters, so they chain the same way.

I considered clearing with `setTitle("")`. It would not work, because the setter raises the flag, and an explicitly set empty string is still written as field 1 with length zero. Presence and value are separate in this class, and clearing has to lower the flag. Putting each trio right after its setter keeps the per-field code together.

One subtlety is `memoizedSize`. `getSerializedSize` only recomputes when the cached value is below zero. Take a request with a title and a description whose size was already computed. If a field is then cleared, the cached number would still count that field. I therefore have the clear methods set `memoizedSize` back to -1, so the next `getSerializedSize` call recomputes. The setters do not invalidate the cache today. I leave them alone, since changing them is a separate concern from this feature.

Two examples. `setTitle("Great")` followed by `getTitle()` gives "Great" and `hasTitle()` gives true. Today neither read is possible. After `clearTitle()`, `getTitle()` returns "" and `hasTitle()` returns false, and `writeTo` emits nothing for field 1. A request with only a description set, then cleared, gives `computeSerializedSize` 0, as the existing comment there says. Tests should check these round trips for both fields. They should also check that clearing after `getSerializedSize` has run makes the next call reflect the smaller size. Finally, they should check that `hasTitle()` still reports true after `setTitle("")`, which keeps presence and emptiness distinct.

@@ -47,10 +47,54 @@
     }
 
     public
+        final String getTitle ()
+    {
+        return title;
+    }
+
+    public
+        final boolean hasTitle ()
+    {
+        return hasTitle;
+    }
+
+    // Clearing lowers the presence flag so writeTo skips field 1, and drops the cached size.
+    public
+        final ApplicationRatingRequest clearTitle ()
+    {
+        hasTitle = false;
+        title = "";
+        memoizedSize = -1;
+        return this;
+    }
+
+    public
         final ApplicationRatingRequest setDescription (final String value)
     {
         hasDescription = true;
         description = value;
+        return this;
+    }
+
+    public
+        final String getDescription ()
+    {
+        return description;
+    }
+
+    public
+        final boolean hasDescription ()
+    {
+        return hasDescription;
+    }
+
+    // Clearing lowers the presence flag so writeTo skips field 2, and drops the cached size.
+    public
+        final ApplicationRatingRequest clearDescription ()
+    {
+        hasDescription = false;
+        description = "";
+        memoizedSize = -1;
         return this;
     }
 
